The Bilibili tests always launch their own stub server on a random port, so a stub already started by hand, perhaps under a debugger or with extra output, cannot be used. Let the environment variable STUB_PORT give the port of a running stub. The tests should use that stub and leave it running afterwards, and fail at once if nothing listens there. Without the variable, nothing changes.

Today startStub always picks a free port by binding to port 0, launches the Python script on it and waits for a line beginning with "ready". The stub's stdout goes to the test for that line, and only stderr reaches the test output. Someone who wants to step through the server while the tests run has no way in: the port is new each time and the process belongs to the test class. The function's comment already says that the README does the same by hand, so a stub started that way is a normal thing to have around.

I read the port from the environment rather than from a JVM system property. A build tool usually runs tests in a separate JVM, and a property would probably have to be forwarded in the build script, whereas the environment normally reaches the child process. A blank value counts as unset, because wrapper scripts often export a variable with nothing in it. The launching code moves into a helper of its own that returns the port, so startStub only chooses between the two sources and then carries on to the loop over http and https as before.

Take STUB_PORT set to 8899. Under the present lines the variable is ignored, some other free port is chosen and a second stub starts. Under the new lines no process is launched, port is "8899", and the stub survives the class. With the variable unset, port still comes from the ServerSocket, the readiness assertion still runs, and the process is still destroyed at the end.

A stub started by hand has already printed its ready line elsewhere, so the present check cannot apply to it. Opening and closing one loopback connection is the closest equivalent: a wrong port fails in startStub with a connection error instead of surfacing later as puzzling parse results. A value such as "abc" fails there too, with a NumberFormatException from toInt. The stub probably shrugs off a connection that sends nothing, but that is worth checking once by hand. The check shows only that something is listening, not that it is the right server, which seems enough for a setting someone chooses deliberately.

The stub field has to become nullable, since there may be no process to own. That has a catch in stopStub: as an expression body, stub?.destroy() would have the type Unit?, which does not compile to a void method, and JUnit rejects an AfterClass method that is not void. So it takes a block body. The field is assigned before the readiness assertion, so a stub that starts badly is still destroyed. The header comment needs its exception spelled out as well. I see no need for a new test method, as this is fixture code; the existing cases should pass both with the variable unset and with it naming a live stub, and that stub should still be running afterwards.

@@ -1,12 +1,14 @@
 /*
  * Runs Bilibili against a local Python stub server. The JVM's HTTP and HTTPS proxy settings send
  * every request to the stub, so the test urls keep their real host names. The stub starts once for
- * the class, before any test runs, and is killed after the last one; biliXML is also checked on a
- * literal reply.
+ * the class, before any test runs, and is killed after the last one, unless STUB_PORT in the
+ * environment gives the port of a stub that is already running; that one is used and left alone.
+ * biliXML is also checked on a literal reply.
  */
 package com.quamevan.player.common.plugins.extractor
 
 import java.net.ServerSocket
+import java.net.Socket
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -19,22 +21,36 @@
 @RunWith(RobolectricTestRunner::class)
 class BilibiliTest {
     companion object {
-        private lateinit var stub: Process
+        // The stub launched by this class; stays null when STUB_PORT names a running one.
+        private var stub: Process? = null
 
-        // Starts stubs/bilibili_server.py and points the JVM at it, as the README does by hand.
-        @BeforeClass
-        @JvmStatic
-        fun startStub() {
+        // Launches a stub of our own and returns its port once it is ready.
+        private fun launchStub(): String {
             // Binding to port 0 asks the OS for a free port; the socket closes at once so the stub
             // can bind that port.
             val port = ServerSocket(0).use { it.localPort }.toString()
             // The stub's stderr goes through to the test output, while stdout is kept for its
             // readiness line.
-            stub = ProcessBuilder("python3", "stubs/bilibili_server.py", port)
+            val process = ProcessBuilder("python3", "stubs/bilibili_server.py", port)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+            // Kept before the check below, so stopStub also kills a stub that starts badly.
+            stub = process
             // Blocks until the stub prints its first line, so no test connects before the stub is
             // listening.
-            assertTrue(stub.inputStream.bufferedReader().readLine().startsWith("ready"))
+            assertTrue(process.inputStream.bufferedReader().readLine().startsWith("ready"))
+            return port
+        }
+
+        // Finds or launches the stub and points the JVM at it, as the README does by hand.
+        @BeforeClass
+        @JvmStatic
+        fun startStub() {
+            // A blank STUB_PORT counts as unset.
+            val running = System.getenv("STUB_PORT")?.takeIf { it.isNotBlank() }
+            // A running stub has printed its readiness line elsewhere, so connect to it once
+            // instead; this throws when nothing listens on the port.
+            if (running != null) Socket("127.0.0.1", running.toInt()).close()
+            val port = running ?: launchStub()
             for (scheme in listOf("http", "https")) {
                 // Set before the first request, so HttpURLConnection sends every http and https
                 // url through the stub, whatever its host.
@@ -49,7 +65,10 @@
 
         @AfterClass
         @JvmStatic
-        fun stopStub() = stub.destroy()
+        fun stopStub() {
+            // A block body, because JUnit wants a void method and this call has the type Unit?.
+            stub?.destroy()
+        }
     }
 
     @Test
